The pure-image MaxiCode reader decides each of the 30x33 modules from a single pixel at the module's centre. One speck of dust, a scanner dropout or an anti-aliased edge at that pixel flips the module. Error correction then has to absorb damage that a slightly wider look would have avoided. The reader also samples rectangles too small to give every module its own pixel, and the failure then surfaces later as a decoding problem. Modules should be read robustly when the image has enough resolution. Images smaller than the grid should be rejected up front as "not found".

Today the private sampler `c` takes the enclosing rectangle of the black pixels and walks a 30 by 33 grid. For each module it computes one row coordinate `iy` and one column coordinate `ix`, clamps `ix` to the rectangle's rightmost column, and sets the bit if `matrix.c(ix, iy)` is dark. Nothing else is looked at. The whole symbol therefore rests on 990 individual pixels, and any one of them being wrong changes a codeword that Reed-Solomon then has to repair.

Pure images are usually generated or cleanly scanned, but in practice they still carry JPEG ringing, a stray dot, or a grey pixel exactly where a hexagon's centre lands. The hexagonal layout makes this worse. Odd rows are shifted by half a module, so centres often fall near boundaries once rounding is applied. A single-pixel read is the cheapest possible sampler and the least forgiving one.

My plan is a small majority vote per module. I keep the centre exactly where it is computed today. When the rectangle is large enough, I also read points a quarter of a module to the left and right, and a quarter of a module above and below. The offsets are `width / (4 * 30)` and `height / (4 * 33)`, computed once before the loop. A new helper reads the centre, adds the two horizontal samples only if the horizontal offset is positive, and adds the two vertical samples only if the vertical offset is positive. The module is dark when more than half the samples are dark. The sample count is always 1, 3 or 5, all odd, so a tie can never arise. Every sample is clamped into the rectangle, the same way the existing code already clamps `ix`.

I considered averaging over the whole module area. That costs a pixel loop per module and pulls in pixels from neighbouring hexagons on the shifted rows, where module boundaries are not rectangular. A plus-shaped vote at a quarter-module radius stays inside the hexagon for both even and odd rows. It costs at most five reads.

Small images should not change. If the rectangle is under 120 pixels wide, the horizontal offset is zero. If it is under 132 pixels tall, the vertical offset is zero. An axis with zero offset contributes no samples, so with both offsets zero the module is read from the centre pixel alone, exactly as today. With only one offset non-zero, the vote is over three points on that axis. This keeps low-resolution decoding byte-for-byte identical.

Take a rectangle of width 300 and height 330 as an example. Both offsets come out at 2. For module (0, 0) the present code reads only (left+5, top+5). The new code also reads (left+3, top+5), (left+7, top+5), (left+5, top+3) and (left+5, top+7). If the module is dark but its centre pixel is a white speck, the present code sets no bit. The new code counts four dark of five and sets it. On an odd row the same module's centre is left+10, and the votes reach left+8 and left+12. At width 90 and height 99 both offsets are zero, and each module is still decided by its centre pixel alone.

The second gap is a rectangle narrower than 30 or shorter than 33 pixels. The sampling arithmetic then maps several modules onto the same pixel, and the resulting grid is nonsense. It probably fails later inside the decoder with a checksum or format error rather than a clean "not found". I add an explicit check right after the rectangle is read, and throw `i_2.a()` just as the missing-rectangle case already does. In `a` this propagates through `sneakyThrow` unchanged, so callers see the same not-found type they already handle for a missing hint. This is another difference a caller can notice: tiny inputs now fail with `i_2` instead of whatever the decoder would have thrown.

To keep the grid size from being spelled out in eight places, I introduce two private constants for 30 and 33. I use them in the allocation, both loop bounds, both divisions and the offset formulas. The values are unchanged, and so is the public surface. The comments need care. The one saying each module is sampled at its centre becomes a statement about where the vote is centred, keeping the height-330 example, which still yields top+5. The width-300 example stays true as written: left+5 on even rows and left+10 on odd rows. The javadoc of `c` gains a sentence on the vote.

A few edges need checking. Could the left sample drop below `left`? The smallest centre on an even row is left plus width/60, which exceeds width/120, so it cannot, but the clamp stays as a safeguard. The last module of an odd row is already pinned to the rightmost column, and its right-hand sample clamps to the same column. On the bottom row the centre sits about height/66 above the edge, while the vertical offset is a smaller height/132, so the downward sample remains inside.

Tests should pin several things. A clean 300 by 330 rendering must decode as before. The same rendering with isolated white pixels punched at module centres must now decode. A rendering under 120 pixels wide and 132 pixels tall must produce the same bits as the old sampler. A 29-pixel-wide rectangle must throw the not-found exception.

@@ -16,6 +16,10 @@
 public final class a_2 implements k_2 {
 
     private static final o_2 [] b = new o_2[0];
+
+    // Module grid of a MaxiCode symbol: 30 columns by 33 rows.
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
 
     /**
      * Decodes a MaxiCode from a pure image. The pure-barcode hint is required.
@@ -55,7 +59,9 @@
 
     /**
      * Samples the 30x33 module grid from the enclosing rectangle of a pure,
-     * unrotated image; odd rows are shifted by half a module.
+     * unrotated image; odd rows are shifted by half a module. Each module is read
+     * by a majority vote over its centre and points a quarter module away, so a
+     * single stray pixel does not flip it.
      */
     private static b_2 c(b_2 matrix) throws i_2 {
 
@@ -68,23 +74,64 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        // A rectangle narrower or shorter than the grid cannot give each module its own pixel.
+        if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+            throw i_2.a();
+        }
+        // Votes reach a quarter module from the centre; below four pixels per module an offset
+        // is zero and that axis adds no votes, so small images read the centre pixel alone.
+        int dx = width / (4 * MATRIX_WIDTH);
+        int dy = height / (4 * MATRIX_HEIGHT);
 
-        b_2 bits = new b_2(30, 33);
-        for (int y = 0; y < 33; y++) {
-            // Samples each module at its centre, e.g. height 330, y=0 reads top+5.
-            int iy = top + (y * height + height / 2) / 33;
-            for (int x = 0; x < 30; x++) {
+        b_2 bits = new b_2(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
+            // Centres each module's vote on its middle, e.g. height 330, y=0 centres on top+5.
+            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // Odd rows add half a module, e.g. width 300, x=0 reads left+5 on even rows and
                 // left+10 on odd rows.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
                 // The last module of an odd row stays on the rectangle's rightmost column.
                 ix = Math.min(ix, left + width - 1);
-                if (matrix.c(ix, iy)) {
+                if (isDark(matrix, ix, iy, dx, dy, enclosingRectangle)) {
                     bits.k(x, y);
                 }
             }
         }
         return bits;
+    }
+
+    /**
+     * Reads one module by majority vote: the centre pixel plus, on each axis whose offset
+     * is non-zero, the two pixels that far either side of it, kept inside the rectangle.
+     */
+    private static boolean isDark(b_2 matrix, int cx, int cy, int dx, int dy, int [] rectangle) {
+        int left = rectangle[0];
+        int top = rectangle[1];
+        int right = left + rectangle[2] - 1;
+        int bottom = top + rectangle[3] - 1;
+        int votes = 1;
+        int dark = matrix.c(cx, cy) ? 1 : 0;
+        if (dx > 0) {
+            votes += 2;
+            if (matrix.c(Math.max(cx - dx, left), cy)) {
+                dark++;
+            }
+            if (matrix.c(Math.min(cx + dx, right), cy)) {
+                dark++;
+            }
+        }
+        if (dy > 0) {
+            votes += 2;
+            if (matrix.c(cx, Math.max(cy - dy, top))) {
+                dark++;
+            }
+            if (matrix.c(cx, Math.min(cy + dy, bottom))) {
+                dark++;
+            }
+        }
+        // More than half the samples must be dark; votes is odd, so there are no ties.
+        return dark * 2 > votes;
     }
 
     // Rethrows any exception without declaring it.
